A nearby-list entry only has two meaningful kinds, TYPE_0 and TYPE_1, but setType accepts any int and getType hands it back unchanged. A stray value such as 2 or -1 reaches any list code that picks a row layout by type and can break it. Any type outside the two known kinds should read back as TYPE_0. The two known kinds should keep working exactly as they do now.

Right now `type` starts at TYPE_0, and setType stores whatever int it is given. getType returns the field as it is. The field's own comment says setType never checks the value against TYPE_0 or TYPE_1. The class defines exactly two kinds. An entry that picks its layout or view kind from this number is probably used as an index into a fixed set of two. So a value of 2, or a negative one, is a latent crash or a wrong layout, not a third kind. The weakness is that the entity can represent a state its own constants say does not exist.

The simplest fix would be to validate only in setType. These entries are built from server data, though: NearListTask receives ListNearEntity.class and fills instances from the response. Depending on the parser, fields may be set directly without calling the setter. So I also normalize on the way out in getType. A value that slips into the field by any route then still reads back as a known kind. I put the mapping in one private static helper so the setter and the getter cannot drift apart.

I chose to fall back to TYPE_0 instead of throwing. TYPE_0 is already the default the field starts with, so an unknown value behaves like a fresh entry. Throwing from a setter that parsing may call would turn a cosmetic problem into a failed list load. The helper returns TYPE_1 only for exactly TYPE_1 and TYPE_0 for everything else, so TYPE_0 itself passes through unchanged. The field comment becomes false once the setter normalizes, so I rewrite it to say that out-of-range values read as TYPE_0. Nothing else in the class depends on `type`. Of the known callers, the adapter and activities read the id, name, prices, distance and coupons, not the type, so they compile and behave exactly as before.

Some examples. Today setType(2) followed by getType() gives 2. With the fix it gives 0. setType(-1) gives -1 today and 0 afterwards. setType(1) gives 1 both before and after, and setType(0) gives 0 both before and after. A fresh object returns 0 from getType in both versions. A test should pin these four cases. It should also cover a field set without the setter, for example through the parser, to show that getType still reports TYPE_0 for an unknown value.

One edge case: anything that reads `type` inside the class bypasses normalization. No such code exists today; every access goes through getType. The other fields, including `recomend` and its RECOMEND constant, are left alone. They do not index into a fixed set in the same way, and this change is only about the type kinds.

@@ -11,8 +11,9 @@
 
 public class ListNearEntity {
 	/**
-	 * Starts at TYPE_0, which is 0; setType stores any int without checking it against TYPE_0 or
-	 * TYPE_1.
+	 * Starts at TYPE_0, which is 0. Only TYPE_0 and TYPE_1 are meaningful; setType stores any
+	 * other int as TYPE_0, and getType reports TYPE_0 for any other value that reaches this field
+	 * directly, for example while the entry is parsed.
 	 */
 	private int type = TYPE_0;
 	private long S_ID;// ID
@@ -48,11 +49,22 @@
 
 	
 	public int getType() {
-		return type;
+		return normalizeType(type);
 	}
 
 	public void setType(int type) {
-		this.type = type;
+		this.type = normalizeType(type);
+	}
+
+	/**
+	 * Maps any value other than TYPE_0 or TYPE_1 to TYPE_0, so that code choosing a layout by
+	 * type never sees a kind outside the two known ones.
+	 */
+	private static int normalizeType(int type) {
+		if (type == TYPE_1) {
+			return TYPE_1;
+		}
+		return TYPE_0;
 	}
 
 	public long getS_ID() {
